The clear icon in our input box appears only while the box has focus and holds text. A field that opens already filled in offers no quick way to empty it until the user taps into it, and a screen where a stray tap must not wipe the value cannot turn the icon off. Let each screen choose: as today, whenever there is text, or never. Today's behaviour stays the default, and a value outside those choices is rejected. When the icon shows without focus, clearing should leave the box ready for typing, and a disabled box must not offer it.

The rule for when the clear icon shows is one expression in updateDelDrawable: length() > 0 && isFocused(). The result decides whether mDelDrawable or null goes into the right slot of setCompoundDrawables. Nothing outside the class can influence that expression, so every screen gets the same rule whether it suits the field or not.

That rule is a fair default but not the only sensible one. The login screen uses this class for its user name and password fields, and a user name may well be filled in before anyone touches it. With the text "alice" and no focus, length() is 5 and isFocused() is false, so show is false and the right slot is null. The user first has to tap into the field, and only then does the icon appear. The opposite wish, a field without the icon at all, has no answer today either.

I want one setting with three values: while focused, while not empty, and never. Two booleans would allow combinations that mean nothing, such as never showing and showing without focus at once. A plain int with named constants fits a view class like this one, and a later value can join it without disturbing callers. The field starts at the while-focused value, so a screen that never touches the setting keeps the present rule exactly.

A subclass hook is the other route the code suggests, since leftDrawable() is already a protected method that SearchEditText overrides. For the left icon that makes sense, because a search box is a different kind of field. When to show the clear icon is a per-screen decision, though, and forcing a new subclass for each one would be heavy. A setter also allows the choice to change while the screen is open, which is why it has to refresh the drawables at once and not wait for the next text change.

Moving the decision into a small method of its own keeps updateDelDrawable as it is apart from where show comes from. An empty field returns false before the setting is looked at, since there is nothing to clear in any mode. For "alice" without focus, the default still gives false, the while-not-empty value gives true as long as the view is enabled, and never gives false. With focus, the default gives true and never still gives false.

The enabled check matters because of the touch code. It reacts to ACTION_UP whenever the right slot is not null, and it asks nothing about whether the view is enabled. A disabled view can still receive touch events, so a disabled field showing the icon without focus would let a tap wipe a value the screen means to lock. Hiding the icon closes that, because the same null check then lets the release pass by. I apply the check only to the new while-not-empty value, so that the default rule stays length and focus and nothing else.

Once the answer depends on the enabled state, a change of that state has to refresh the icon as well. Overriding setEnabled, calling super and then updating covers it. The platform probably calls setEnabled from its own constructor when a layout sets the attribute, at which point mDelDrawable is still null, so the override updates only when the drawable exists. Without that guard the early call would rebuild the drawables with a left icon that has not been read yet.

The next point is what happens after a clear. The release inside the icon area calls setText("") and returns true, so the superclass never handles that release, and that is where an ordinary tap normally gives a view its focus. Today this does not matter, since the icon is there only when the field already has focus. With the icon showing on an unfocused field, the tap would empty it and leave the cursor elsewhere. Requesting focus when it is missing makes the field ready for a new value. In the default mode the icon implies focus, so the extra step does nothing.

The hit area itself needs no change. With a width of 500, a right padding of 20 and an icon of 54, a release at x = 450 falls between 426 and 500. In the while-not-empty mode on an unfocused "alice" the text becomes empty, the icon goes away and the field asks for focus. Under the present rule the same release finds a null right slot and is treated as an ordinary tap. In the never mode it is an ordinary tap whether or not the field has focus.

A value outside the three should fail loudly. Falling back silently to the default would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the value in the message and leaves the setting untouched. A getter goes with it, so a screen or a test can read the current choice. The opening comment and the class description both state the focus rule as the only one, so both need to say that it is now the default.

Tests should pin the default first: text without focus shows no icon, text with focus does. Then, in the while-not-empty mode, an unfocused field shows the icon, disabling it removes the icon and enabling it brings it back. A release on the icon there should empty the text and leave the field focused. The never mode should keep the right slot null with focus and text. Switching modes on a filled field should take effect straight away, and a value such as 7 should be refused.

@@ -1,8 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right end while it is focused and not empty, and
- * clears the text when a release lands in that icon's area. updateDelDrawable rebuilds the
- * compound drawables on each text or focus change, keeping the left icon and the top and bottom
- * ones.
+ * An EditText that shows a clear icon at its right end, by default while it is focused and not
+ * empty, and clears the text when a release lands in that icon's area. setDelIconMode chooses when
+ * the icon shows. updateDelDrawable rebuilds the compound drawables on each change of text, focus,
+ * enabled state or mode, keeping the left icon and the top and bottom ones.
  */
 package com.neusoft.snap.views;
 
@@ -14,12 +14,21 @@
 import android.widget.EditText;
 
 /**
- * 带删除按钮的输入框：获得焦点且有文字时右侧显示删除图标，点击清空输入。
+ * 带删除按钮的输入框：默认在获得焦点且有文字时右侧显示删除图标，点击清空输入。
+ * 图标的显示时机可通过 setDelIconMode 设置。
  */
 public class EditTextWithDel extends EditText {
 
+    /** The clear icon shows while the field is focused and not empty. This is the default. */
+    public static final int DEL_ICON_WHILE_FOCUSED = 0;
+    /** The clear icon shows while the field is enabled and not empty, focused or not. */
+    public static final int DEL_ICON_WHILE_NOT_EMPTY = 1;
+    /** The clear icon never shows. */
+    public static final int DEL_ICON_NEVER = 2;
+
     private Drawable mDelDrawable;
     private Drawable mLeftDrawable;
+    private int mDelIconMode = DEL_ICON_WHILE_FOCUSED;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -56,8 +65,41 @@
         return getCompoundDrawables()[0];
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once.
+     *
+     * @param mode one of the DEL_ICON_ constants
+     */
+    public void setDelIconMode(int mode) {
+        if (mode != DEL_ICON_WHILE_FOCUSED && mode != DEL_ICON_WHILE_NOT_EMPTY
+                && mode != DEL_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mDelIconMode = mode;
+        updateDelDrawable();
+    }
+
+    public int getDelIconMode() {
+        return mDelIconMode;
+    }
+
+    private boolean shouldShowDelDrawable() {
+        if (length() == 0) {
+            return false;
+        }
+        switch (mDelIconMode) {
+            case DEL_ICON_WHILE_NOT_EMPTY:
+                // A disabled field still gets touch events, so it must not offer the icon.
+                return isEnabled();
+            case DEL_ICON_NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
+    }
+
     private void updateDelDrawable() {
-        boolean show = length() > 0 && isFocused();
+        boolean show = shouldShowDelDrawable();
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(mLeftDrawable, d[1], show ? mDelDrawable : null, d[3]);
     }
@@ -82,6 +124,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init(), while mDelDrawable is still null.
+        if (mDelDrawable != null) {
+            updateDelDrawable();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the clear icon is showing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -91,6 +142,10 @@
             // 54 give x from 426 to 500.
             if (event.getX() >= right - mDelDrawable.getBounds().width() && event.getX() <= getWidth()) {
                 setText("");
+                // The icon can show without focus; the field then takes it, as on an ordinary tap.
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 // Returns true so the release is not also handled as an ordinary tap.
                 return true;
             }
